The two picture lists on the finished-job bean give no hint of what they hold. That they contain only AccessBean is stated in comments, so callers have to cast each element and can add anything by mistake. Both lists and their getters should declare AccessBean as the element type. Existing casts to AccessBean should still compile, and the same list objects should come back.

The fields jobfinishpiclist and equippiclist are raw ArrayLists, and both getters return that raw type. The real rule, that the elements are AccessBean, exists only in prose: the field comment says the lists must hold nothing else, and the comment on getJobfinishpiclist tells callers to cast. The same comment says the setters already take ArrayList<AccessBean>, so the type is known on the way in, dropped in the field, and left for every reader to restore. The getter for the equipment pictures has no comment at all, so someone starting there does not even learn about the cast.

The simplest cure is to put the element type on the two fields and on the two getter return types. Typing only the fields would quiet the inside of the class but leave the cast with callers, which is the part that costs something. Widening the returns to List<AccessBean> is tempting too, but any caller that stores the result in an ArrayList would stop compiling, so I keep ArrayList. I also don't want to return copies: the getter comment states that changes made by a caller alter the bean, and someone may depend on that.

Take an equipment list holding one AccessBean, a. Today bean.getEquippiclist().get(0) has static type Object, so assigning it to an AccessBean variable needs a cast; with the typed getter the plain assignment compiles and yields the same a. Now take bean.getJobfinishpiclist().add("x"). Today that compiles with at most an unchecked warning, and the stray string probably only causes trouble once the bean is parcelled. With the element type declared, the compiler rejects it on the spot. A list that was never set is still null from either getter.

Generics are erased, so the method descriptors and the objects passed around do not change, and the parcel layout has no reason to move. An existing cast to AccessBean becomes redundant but remains legal. The source that would break is a caller treating the elements as some other type, by adding one, casting to it or assigning the result to a list of it, which would already be a mistake; a full build of the project will settle whether any exists. NewFmOfflineJobBean holds this bean and restores it with readParcelable, and neither of those touches the list types. If anything fills these fields by reflection it could start to see the element type, so that still has to be checked.

The comments have to follow. The field comment describes a raw declaration that will no longer be true, so it should instead say that either list may be null. The cast advice goes, while the warning about the shared list stays and belongs on both getters. A test should set each list with one AccessBean, read it back without a cast, assert it is the same list instance, and confirm that an unset list comes back as null.

@@ -53,11 +53,11 @@
     private int meterType;
 
     /**
-     * Declared as a raw ArrayList while the setters take ArrayList<AccessBean>. The parcel code
-     * writes and reads the elements as AccessBean, so these lists must hold only AccessBean.
-     */
-    private ArrayList jobfinishpiclist;
-    private ArrayList equippiclist;
+     * Attachments for the finish pictures and the equipment pictures. Either list is null until
+     * it is set.
+     */
+    private ArrayList<AccessBean> jobfinishpiclist;
+    private ArrayList<AccessBean> equippiclist;
 
     public FmNewJobOverWareBean() {
     }
@@ -282,10 +282,10 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this bean. Because of
-     * the raw type, callers must cast its elements to AccessBean.
-     */
-    public ArrayList getJobfinishpiclist() {
+     * Returns the stored list itself, so changes made by the caller alter this bean. The result
+     * is null if no list has been set.
+     */
+    public ArrayList<AccessBean> getJobfinishpiclist() {
         return jobfinishpiclist;
     }
 
@@ -300,7 +300,11 @@
         this.equippiclist = equippiclist;
     }
 
-    public ArrayList getEquippiclist() {
+    /**
+     * Returns the stored list itself, so changes made by the caller alter this bean. The result
+     * is null if no list has been set.
+     */
+    public ArrayList<AccessBean> getEquippiclist() {
         return equippiclist;
     }
 }
